The download tests show that exactly 10 MiB of free space is refused, but nothing shows that a little more is accepted. A free-space check that grew too strict would still pass every test. Add a case that allows the single download with just over that amount free.

The storage checks are covered only from the refusing side. refusesOfflineWithoutStorageAndWithTenMegabytesOrLess sets freeBlocks(2560), which is 2560 × 4096 = 10,485,760 bytes or exactly 10 MiB. It expects "Not enough free space." and no queued request. The only accepting cases run with the 50000 blocks from the setup, about 195 MiB, which is far from the limit. A limit raised to 20 MiB, or a comparison that wrongly refuses 11 MiB, would pass every present test.

I want a new test that opens the player on surah 0, lowers the free space to just above the refused amount, confirms the single download and expects one request to Al-Fatiha's destination. The free-space label in another test is worked out in whole MiB ("195 whole MiB"), so the check probably compares whole MiB too. A value such as 2561 blocks would then still round down to 10 MiB and could be refused. I therefore take 2816 blocks, 2816 × 4096 = 11,534,336 bytes, exactly 11 MiB. That is the smallest whole-MiB amount above the refused one, and it should pass however the comparison rounds. With 2560 blocks the result stays a refusal with zero requests. With 2816 blocks the new test expects one request whose destination is stored(FIRST_RECITER, "Al-Fatiha").

The refusing test already shows that storage is read when the download is confirmed, so calling freeBlocks after openPlayer is enough. Calling registerStats again for the same directory also works already, because that test goes from 50000 to 2560 blocks. Choosing option 1 and answering OK is written out as nested click calls in three of the places where the single download is confirmed. I give that step a small helper next to options() so the new test reads as its intent. I do not rewrite the existing tests to use it, because that would mean touching unrelated lines.

The new test checks both the request count and the destination path, so it cannot pass by queuing the wrong surah.

@@ -100,6 +100,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses the single download in the options dialog and answers its confirmation with OK. */
+    private void confirmSingleDownload() {
+        click(click(options(), R.id.dialog_download_option1), R.id.are_you_sure_btn_ok);
+    }
+
     /**
      * Ticks the checkbox of a freshly built row. The requests queued after OK in the tests below
      * show that the dialog then treats that row as selected.
@@ -205,6 +210,18 @@
     }
 
     @Test
+    public void downloadsWithElevenMegabytesFree() {
+        openPlayer(0);
+
+        // 2816 blocks of 4096 bytes is 11,534,336 bytes, 11 MiB, the first whole MiB above the
+        // refused amount, and it is enough for the single download.
+        freeBlocks(2816);
+        confirmSingleDownload();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(destination("Al-Fatiha"), shadowOf(lastRequest()).getDestination().getPath());
+    }
+
+    @Test
     public void asksForStoragePermissionAndDownloadsOnceGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openPlayer(0);
